Two request codes share values with the edit-mode codes. REQUEST_LIST_CODE is 1, the same as EDIT_NICKNAME, and REQUEST_CAMERA_CODE is 2, the same as EDIT_MOBILE. At least one screen handles an EDIT_ code in the same result switch as REQUEST_ codes. On such a screen, a camera or list result can be taken for a mobile or nickname edit. The request codes should not collide with the edit codes or with each other. The class comments should say which overlaps are still allowed and which are not.

The header comment of this class accepts overlaps across groups. It says that 1 is REQUEST_LIST_CODE, CODE_REGISTER and EDIT_NICKNAME, and that 2 is REQUEST_CAMERA_CODE, EDIT_MOBILE and several payment and certification codes. It says a value is distinct only within the group it is compared against. That rule is safe only if two groups never meet in one comparison. The REQUEST_ codes and the EDIT_ codes do meet.

BaseInfoActivity has a switch with a case for IdentifierConst.EDIT_MOBILE and another for IdentifierConst.REQUEST_CODE_SELECT_PICTURE. That looks like an onActivityResult dispatch on requestCode, so the EDIT_ codes probably double as request codes there. A screen that picks an avatar probably also offers the camera. If that screen launches the camera with REQUEST_CAMERA_CODE, the result comes back with requestCode 2 and falls into the EDIT_MOBILE branch. The screen then handles a photo result as a changed phone number. Java gives no warning, because the switch names two different constants. A duplicate case only fails to compile when both constants appear as cases in one switch.

Here is a concrete case. Today the camera result returns requestCode 2, and case IdentifierConst.EDIT_MOBILE (2) matches it. After the fix the camera is started with REQUEST_CAMERA_CODE 10, so the result returns requestCode 10. The EDIT_MOBILE case (still 2) no longer matches, and only a branch written for the camera does. REQUEST_LIST_CODE works the same way: today a list result with requestCode 1 would match an EDIT_NICKNAME case, and after the fix it returns 9 and does not.

I could renumber either side. I leave the EDIT_ codes as they are. ChangeInfoActivity compares an update_type against EDIT_NICKNAME, and that value probably travels as an intent extra. It may also feed a request body, which I would have to check before touching it. EDIT_USERNAME is 11, an odd choice that hints the numbers may matter outside this class. Request codes never leave the process: Android hands them back only to the caller that passed them in. So moving REQUEST_LIST_CODE and REQUEST_CAMERA_CODE is the change that cannot affect stored data or a server.

For the new values, the request block runs 4, 5, 6, 7, 8 and then jumps to REQUEST_CODE_SELECT_PICTURE at 12. Of the gap 9, 10, 11, 11 is already EDIT_USERNAME, so 9 and 10 are the natural picks. They keep the two codes small and near their old neighbours. Both are far below the 16-bit limit that FragmentActivity puts on request codes. The block comment already says the codes are distinct but unsorted, with 25 and 26 declared after 27 and 28. I keep that sentence and add that the block must also stay clear of 1, 2, 3 and 11. That way the next person adding a code knows both constraints.

Other overlaps in the class are deliberate, and I leave them. ALIPAY_PAY 1 against WX_PAY 2, PERSON_CER 1 against BUSINESS_CER 2, and CODE_REGISTER 1 against CODE_ALTER 2 look like values that may be sent to a server, so I do not touch them. TYPE_CAR_FARE is 28, the same as REQUEST_EDIT_CAR, and TYPE_TARIFF is 11, the same as EDIT_USERNAME. Both sit next to INVOICE_RULE, which ShopInvoiceListActivity passes to WebViewActivity.actionStart, and POINT_USE_RULE, which WebViewActivity matches in a case. They are probably page types, not request codes. Their overlap is harmless as long as nobody passes them to startActivityForResult. I say that in a comment on each, because the old TYPE_TARIFF comment only notes the shared value and does not say why it is acceptable.

The header comment becomes false once the request codes move, so I rewrite it. It now lists who still shares 1 and 2: ALIPAY_PAY, CODE_REGISTER, PERSON_CER and EDIT_NICKNAME share 1. WX_PAY, COLLECT_DEL, BUSINESS_CER, CODE_ALTER and EDIT_MOBILE share 2. The old header left out ALIPAY_PAY and PERSON_CER, even though both are 1. It then states the exception: REQUEST_ values must differ from EDIT_ values and from each other. The sentence about payFromType stays as it is. The EDIT_ block comment keeps its note about a loop over 1 to 3 skipping EDIT_USERNAME. I add that these values double as request codes, so no REQUEST_ constant may reuse them.

Callers that use the constants by name keep working. AddAddressActivity, LoginActivity, RegisterActivity and the others pass IdentifierConst members to startActivityForResult and switch on the same members, so both ends pick up the new number together. These are compile-time constants inlined into callers, so the module needs a full rebuild rather than an incremental one. The real risk is code that writes a bare 1 or 2 where it means REQUEST_LIST_CODE or REQUEST_CAMERA_CODE, for example in a setResult call or an if on requestCode. That probably does not exist, but it still has to be checked with a search before this ships. The same goes for any fragment that forwards these codes with its own offset.

A unit test can pin the invariant down. Reflect over the public static final int fields named REQUEST_* and EDIT_*, and assert that no value appears twice across the two sets. It should also assert that REQUEST_LIST_CODE is 9 and REQUEST_CAMERA_CODE is 10, so an accidental revert is caught. On the device, the check is to open the profile screen, take a camera photo and confirm that the mobile-edit branch does not run.

@@ -1,9 +1,13 @@
 /*
  * Holds a string key, request codes, payment and page-type codes, and edit-mode codes that screens
- * share. Values overlap between groups: 1 is REQUEST_LIST_CODE, CODE_REGISTER and EDIT_NICKNAME,
- * and 2 is REQUEST_CAMERA_CODE, WX_PAY, COLLECT_DEL, BUSINESS_CER, CODE_ALTER and EDIT_MOBILE. A
- * value is therefore distinct only within the group it is compared against. payFromType is the one
- * non-final field and acts as shared mutable state.
+ * share. Values still overlap between some groups: 1 is ALIPAY_PAY, CODE_REGISTER, PERSON_CER and
+ * EDIT_NICKNAME, and 2 is WX_PAY, COLLECT_DEL, BUSINESS_CER, CODE_ALTER and EDIT_MOBILE. Such a
+ * value is distinct only within the group it is compared against. The request codes are the
+ * exception: EDIT_ codes are tested in the same onActivityResult switch as REQUEST_ codes, so no
+ * REQUEST_ value may equal an EDIT_ value or another REQUEST_ value. Page types such as
+ * TYPE_CAR_FARE and TYPE_TARIFF may share a request code's value only because they are never
+ * passed to startActivityForResult. payFromType is the one non-final field and acts as shared
+ * mutable state.
  */
 package com.zenrevex.c.contants;
 
@@ -14,10 +18,14 @@
     public static final String EXTRA_ITEM = "data";
     /**
      * The request codes in this block are all distinct but not sorted: 25 and 26 are declared
-     * after 27 and 28.
+     * after 27 and 28. They must also stay clear of the EDIT_ codes (1, 2, 3 and 11), because a
+     * result for either kind arrives in the same onActivityResult. REQUEST_LIST_CODE and
+     * REQUEST_CAMERA_CODE therefore take 9 and 10 from the gap between REQUEST_LOGIN (8) and
+     * REQUEST_CODE_SELECT_PICTURE (12), not 1 and 2, which would be read as EDIT_NICKNAME and
+     * EDIT_MOBILE. Take any new request code from values used by neither group.
      */
-    public static final int REQUEST_LIST_CODE = 1;
-    public static final int REQUEST_CAMERA_CODE = 2;
+    public static final int REQUEST_LIST_CODE = 9;
+    public static final int REQUEST_CAMERA_CODE = 10;
     public static final int REQUEST_ADD_ACCOUNT = 4;
     public static final int REQUEST_REGISTER = 5;
     public static final int REQUEST_ALTER_PSW = 6;
@@ -87,10 +95,15 @@
     public static final int COUPON_SCAN = 247;
     public static final int REQUEST_AFTER_PERMISSION = 1001;
 
+    /**
+     * A page type, not a request code: it shares 28 with REQUEST_EDIT_CAR, which is harmless only
+     * as long as it is never passed to startActivityForResult.
+     */
     public static final int TYPE_CAR_FARE = 28;
 
     /**
-     * Same value as EDIT_USERNAME, 11.
+     * Same value as EDIT_USERNAME, 11. Like TYPE_CAR_FARE it is a page type, so it must not be
+     * used as a request code either.
      */
     public static final int TYPE_TARIFF = 11;
     //发票说明
@@ -124,6 +137,8 @@
     public static final int SELECT_SYSTEM_COUPON = 242;
     /**
      * The EDIT_ values are 1, 2, 3 and 11, so a loop over 1 to 3 would leave out EDIT_USERNAME.
+     * They double as request codes: EDIT_MOBILE is matched in the same result switch as
+     * REQUEST_CODE_SELECT_PICTURE. No REQUEST_ constant may therefore reuse any of these values.
      */
     public static final int EDIT_NICKNAME = 1;
     public static final int EDIT_MOBILE = 2;
